This payment-result screen can only show anything by asking the server again for the bill by id. A caller that already has the ChargeInfoDetail can pass it to the constructor, but the screen ignores it and sends a request with no id. When loading fails, or the server returns an empty result, the user gets at most a brief toast and is left looking at placeholder text with no way to recover. The screen should show a detail it already has straight away. When loading fails, it should explain why and let the user try again or leave.

The fragment has two constructors. One takes a ChargeInfoDetail and keeps it in mInfoDetail. The other takes a bill id. initViews ignores which one was used and always calls getChargeBillDetail. That method is keyed on mBillId, and the detail constructor never sets mBillId. So a caller that hands over a complete detail gets a request with a null id. It also gets a loading dialog, and then either a toast from the server's error or a result that replaces the detail it passed. The detail it supplied is never drawn. The screen is never as good as the data it already holds.

The failure paths are the second gap. In onRequestError the loading dialog is dismissed and the message appears in a short toast. In onRequestSuccess a null formData is only logged. In both cases the page stays open with whatever text the layout has, and nothing lets the user load again. This is the page that confirms a payment. A reader who sees "¥" with nothing after it, or placeholder dates, cannot tell whether the payment went through. Going back and paying again is the worst thing they could do.

I want initViews to decide where the detail comes from. If mInfoDetail is already set, it goes straight to initPaySuccessView. If not, and mBillId is set, it fetches as it does today. If neither is set, it logs and does nothing, because a request with no id cannot succeed and offering a retry would be pointless. The only caller I know of uses the id constructor and passes mBillId. Its mInfoDetail starts null, so its first initViews still fetches exactly as before.

A side effect of checking mInfoDetail first is useful. After a successful fetch, the success callback still stores formData in mInfoDetail. If the base class calls initViews again when the view is recreated, which it probably does since initViews seems to run after the content view is built, the stored detail is drawn without a second round trip. That matches what the field was always for.

I considered leaving initViews alone and making getChargeBillDetail return early when mInfoDetail is set. That hides the decision inside a method whose name says it fetches. It also leaves the "neither id nor detail" case sending a request. Putting the three-way choice in initViews keeps getChargeBillDetail a plain fetch, which is what the retry needs to call.

initPaySuccessView reads mInfoDetail instead of its own infoDetail parameter. Its comment says this is fine because the success callback assigns the field just before the call. With two call sites that argument weakens: the new one passes mInfoDetail itself, so the two are still equal, but only by accident of how each caller is written. I will make the method read only infoDetail throughout: fee, type, member_fee dates, reason and payment time. I will also replace the comment with one saying where the parameter comes from. The text it produces does not change at all. The "¥" prefix, the "" concatenation that turns a null reason into "null", the TAG_CHARGE_BILL check and the null checks on getMember_fee and getPayment all stay. Only the variable they read changes.

For failures I want a dialog, not a toast. It stays up until the user chooses, and it offers two buttons. "重试" calls getChargeBillDetail again, which brings back the loading dialog through onRequestStart. "返回" calls onBackward, so it leaves the page exactly as a hardware back press does, through backFragmentByNumber with BACK_NUMBER. The dialog must not be cancelable. Otherwise a back press would just close it and leave the user on the empty page this work is meant to remove. Its title reuses getTitle, so the user still sees that the payment succeeded even though the details did not load.

Both failure paths go through one helper that takes the message. onRequestError passes the server's msg. The null-result branch passes null and the helper uses a fixed fallback text instead. The same fallback covers a server error that arrives without a message. Without it, AlertDialog would show only a title and two buttons. The log line in the null branch stays, and the comment above it is reworded because "only logged" is no longer true. onCancel keeps just dismissing the loading dialog. A cancelled request was stopped on purpose, so asking whether to retry would be odd.

I thought about guarding against a second request starting while one is running. The retry button is the only new way to start a fetch, and it only exists inside a dialog that appears after a request has ended. The dialog cannot be cancelled and is dismissed before the retry runs, so two overlapping requests cannot come from this path. A flag for that would guard against nothing.

AlertDialog.Builder needs a Context. mContainer is already passed to Toast.makeText and MyLoading.getDialog as one, so it serves here too. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The Toast import becomes unused once the error path stops using it. That is only a warning, so I leave it in place. The fallback text gets a constant next to LOG_TAG rather than a literal in the helper, in keeping with how LOG_TAG and the tags are declared.

Two examples make the difference concrete. Say a caller constructs the fragment with a detail whose fee is "100", whose type is "1", and whose member_fee carries both expiry dates. Today initViews fetches with a null id, the fee view is never set from that detail, and the user probably ends up with a toast and blank fields. With the change, initViews sees mInfoDetail, the fee reads "¥100", and both expiry rows are visible with their dates, with no request at all. Now say the id constructor is used and the server answers with an error whose message is "网络异常". Today the loading dialog closes and a toast shows "网络异常" for a moment over an unfilled page. With the change, a dialog titled "支付成功" shows "网络异常" and waits. Tapping retry shows the loading dialog again and, if the second attempt succeeds, fills the page.

Other edge cases: a success with null formData now shows the dialog with the fallback text instead of silently leaving placeholders. A detail whose type is "2" still hides both expiry rows as before. A detail with no payment record still leaves the pay time row alone. A fragment built with a null id and no detail now logs and stays quiet instead of sending a request that cannot succeed.

A test should check several things. A fragment built from a detail never creates a ProtocolGetChargeBillDetail request and fills tv_charge_fee from that detail. A fragment built from an id still fetches once on first initViews. After a successful fetch, a second initViews does not fetch again. An error and a null success both produce a non-cancelable dialog, with the server message in the first case and the fallback text in the second. The retry button issues exactly one new request. The back button ends in backFragmentByNumber with two, the same as onBackward.

@@ -8,6 +8,8 @@
  */
 package com.yx.association.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,12 @@
 
 	private final static String LOG_TAG = "FragmentBillPaySuccess";
 
+	/**
+	 * Shown in the failure dialog when the server gives no message, and when a successful
+	 * request returns no detail.
+	 */
+	private final static String MSG_LOAD_FAILED = "获取支付详情失败";
+
 	public FragmentBillPaySuccess(ChargeInfoDetail infoDetail) {
 		mInfoDetail = infoDetail;
 	}
@@ -81,7 +89,15 @@
 
 	@Override
 	void initViews() {
-		getChargeBillDetail();
+		// A detail handed in by the caller, or one already loaded before the view was
+		// recreated, is shown as it is; only a missing detail is asked from the server.
+		if (mInfoDetail != null) {
+			initPaySuccessView(mInfoDetail);
+		} else if (mBillId != null) {
+			getChargeBillDetail();
+		} else {
+			LogUtils.d(LOG_TAG, "没有账单id,无法获取支付详情");
+		}
 	}
 
 	@Override
@@ -149,10 +165,11 @@
 			public void onRequestSuccess(ChargeInfoDetail formData,
 					String msg) {
 				MyLoading.getDialog(mContainer).dismiss();
-				// A null result is only logged, so the dialog is gone but the views keep whatever
-				// text the layout gives them.
+				// A null result counts as a failed load, so the user can try again instead of
+				// looking at the text the layout gives the views.
 				if (formData == null) {
 					LogUtils.d(LOG_TAG, "获取参数为空");
+					showLoadFailedDialog(null);
 				} else {
 					mInfoDetail = formData;
 					
@@ -163,7 +180,7 @@
 			@Override
 			public void onRequestError(String errorCode, String msg) {
 				MyLoading.getDialog(mContainer).dismiss();
-				Toast.makeText(mContainer, msg, Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog(msg);
 			}
 
 			@Override
@@ -173,20 +190,48 @@
 		});
 	}
 	
+	/**
+	 * Tells the user the detail could not be loaded and lets them try again or leave the page
+	 * the same way a back press does. The dialog cannot be cancelled, so one of the two is chosen.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		String message = msg == null ? MSG_LOAD_FAILED : msg;
+		new AlertDialog.Builder(mContainer)
+				.setTitle(getTitle())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getChargeBillDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackward();
+					}
+				}).show();
+	}
+
 	private void initPaySuccessView(ChargeInfoDetail infoDetail) {
-		// This reads mInfoDetail rather than the parameter; both are the same object, because the
-		// success callback assigns mInfoDetail just before calling this method.
-		tv_charge_fee.setText("¥" + mInfoDetail.getFee());
-
-		String validity_type = mInfoDetail.getType();
+		// Everything is read from the parameter, which is either the detail handed to the
+		// constructor or the one the server has just returned.
+		tv_charge_fee.setText("¥" + infoDetail.getFee());
+
+		String validity_type = infoDetail.getType();
 		// Only type "1" shows the expiry rows. The dates are filled only when getMember_fee() is
 		// non-null; otherwise the rows are shown with their layout text.
 		if (validity_type.equals(TAG_CHARGE_BILL)) {
-			if (mInfoDetail.getMember_fee() != null) {
+			if (infoDetail.getMember_fee() != null) {
 				tv_before_time.setText(""
-						+ mInfoDetail.getMember_fee().getBefore_expire_time());
+						+ infoDetail.getMember_fee().getBefore_expire_time());
 				tv_after_time.setText(""
-						+ mInfoDetail.getMember_fee().getExpire_time());
+						+ infoDetail.getMember_fee().getExpire_time());
 			}
 			ll_before_time.setVisibility(View.VISIBLE);
 			ll_after_time.setVisibility(View.VISIBLE);
@@ -195,10 +240,10 @@
 			ll_after_time.setVisibility(View.GONE);
 		}
 		// Concatenating with "" turns a null reason into the text "null" instead of throwing.
-		tv_charge_reason.setText("" + mInfoDetail.getReason());
+		tv_charge_reason.setText("" + infoDetail.getReason());
 		// Without a payment record the pay time row keeps its layout text.
-		if (mInfoDetail.getPayment() != null) {
-			tv_pay_time.setText(mInfoDetail.getPayment()
+		if (infoDetail.getPayment() != null) {
+			tv_pay_time.setText(infoDetail.getPayment()
 					.getPartner_notify_time());
 		}
 	}
